The vending machine tests check only a few paths: one trade from a small stack, an empty or wrong input, and closing the menu after a trade. Several plain cases have no test. Nothing checks that a full stack loses exactly one nugget. Nothing checks that a second press after the last nugget is used leaves the bought prize alone. Nothing checks that closing without trading returns the nuggets. The closing test also never checks that its prize is one of the allowed ones. These cases should be covered, with the prize list kept in one place so that every test checks against the same set.

Each test starts from the same setup. It joins the client to a fresh level, places the SCP_261 block at x 2, and uses it with the main hand. That must succeed and leave a VendingMachineMenu as the player's open container. Slot 0 of that menu is the input and slot 1 is the output. The helper pressTrade finds the open VendingMachineScreen and fires the first widget as a Button.

Three tests cover the behaviour. The first puts two gold nuggets in, presses once, and expects one nugget left and a prize from a seven-item list in the output. The second presses with an empty input, then with some other item in the input, and expects nothing to change. The third trades once from a stack of three, closes the screen through m_7379_, and expects both slots to be empty, the nuggets and the prize to be in the inventory, and the player's container to be the inventory menu again.

The seven allowed prizes are written inline inside the first test's assertion. Any other test that wants to check a prize has to copy that list, and the copies can drift apart. The closing test reads its prize from slot 1 but never checks it against the list. If the trade there produced something unexpected, the test would still pass as long as that item reached the inventory. I want the list in one place. I make it a small static method rather than a static field. APPLESEED is a registry object that is resolved through get(), and building the list when the class loads could probably run before registration is ready. A method call during the test avoids that question.

I also see three cases the tests leave open. "Uses exactly one" is only checked with a stack of two, and a stack of two cannot tell "uses one" apart from "halves the stack", since both leave one. A full stack of 64 can: it must leave 63. That is the plainest way to pin the count, and the output should still hold an allowed prize.

The second case is a press after the last nugget is used. The existing test already says the button does nothing when the input is empty. What is not checked is that this still holds when the output slot already has a prize in it. A second press there must neither replace the prize nor grow its stack. I put one nugget in and press once. I record the prize's item and its count through m_41720_ and m_41613_, which the file already uses, and press again. The input must be empty and the output must match the recorded item and count. For example, if the first press gives one apple-seed, the current code path has no test of what the second press does. With the new case, any change to that slot fails the test.

The third case is closing without trading. Today the only close test trades first, so it does not show that the nuggets alone are returned when the output is still empty. The new test puts three nuggets in and closes straight away. It then expects both slots to be empty, a gold nugget to be findable in the inventory through m_36030_, and f_36096_ to equal f_36095_. These are the same checks, made the same way, as in the existing close test.

I considered adding a repeated-press form of pressTrade and driving several trades in a row. I don't, because what happens when a second nugget is traded while a prize already sits in the output is not defined anywhere these tests rely on. It might stack, swap or refuse, and any assertion there would be a guess. Every new check here follows from behaviour the existing tests already require: exactly one nugget used per trade, nothing changed without a nugget, and slots emptied into the inventory on close.

Each new test relies on the same setup and so on a fresh world and menu. JUnit builds a new instance per test and the join replaces the client level, as the class comments say. The new tests use pressTrade unchanged, so its caveat about the first widget still applies to them. I don't loosen anything. The first test keeps its exact assertion and only reads the list from the shared method. The close test gains one assertion that its prize is allowed.

Edge points: after a trade with a single nugget, the input slot's stack has a count of zero, and m_41619_ reports it empty. That is what the new single-nugget test expects. In the no-trade close test, the output slot was never filled, so asserting that it is empty after closing is trivially true, but it still guards against a close that somehow puts something there. The inventory lookup only needs any matching stack, so the test does not care how the three nuggets merge with each other.

No other file depends on this class. The new methods are private or test methods, no names change, and no imports are needed beyond those already present: List, Item, ItemStack and Items are all imported.

@@ -57,6 +57,14 @@
 		((Button) screen.m_6702_().get(0)).m_5691_();
 	}
 
+	/**
+	 * Every item a trade may put in the output slot. Built on each call so that registry objects
+	 * are only resolved once a test is running.
+	 */
+	private static List<Item> prizes() {
+		return List.of(Items.f_42410_, Items.f_42406_, Items.f_42572_, Items.f_42580_, Items.f_42502_, Items.f_42436_, ScpfModNStuffModItems.APPLESEED.get());
+	}
+
 	@Test
 	void aGoldNuggetAndTheTradeButtonBuyAPrize() {
 		// Two in the input slot; one trade must use exactly one and leave 1.
@@ -65,7 +73,16 @@
 		assertEquals(1, menu.getSlots().get(0).m_7993_().m_41613_());
 		Item prize = menu.getSlots().get(1).m_7993_().m_41720_();
 		// Slot 1 must hold one of these seven items after the trade.
-		assertTrue(List.of(Items.f_42410_, Items.f_42406_, Items.f_42572_, Items.f_42580_, Items.f_42502_, Items.f_42436_, ScpfModNStuffModItems.APPLESEED.get()).contains(prize));
+		assertTrue(prizes().contains(prize));
+	}
+
+	@Test
+	void aFullStackLosesOnlyOneNuggetPerTrade() {
+		// A full stack tells "uses one" apart from anything else that would also leave 1 of 2.
+		menu.getSlots().get(0).m_5852_(new ItemStack(Items.f_42587_, 64));
+		pressTrade();
+		assertEquals(63, menu.getSlots().get(0).m_7993_().m_41613_());
+		assertTrue(prizes().contains(menu.getSlots().get(1).m_7993_().m_41720_()));
 	}
 
 	@Test
@@ -81,11 +98,25 @@
 	}
 
 	@Test
+	void aSingleNuggetBuysOnlyOnePrize() {
+		// The second press finds the input slot empty and must leave the bought prize as it is.
+		menu.getSlots().get(0).m_5852_(new ItemStack(Items.f_42587_));
+		pressTrade();
+		Item prize = menu.getSlots().get(1).m_7993_().m_41720_();
+		int count = menu.getSlots().get(1).m_7993_().m_41613_();
+		pressTrade();
+		assertTrue(menu.getSlots().get(0).m_7993_().m_41619_());
+		assertEquals(prize, menu.getSlots().get(1).m_7993_().m_41720_());
+		assertEquals(count, menu.getSlots().get(1).m_7993_().m_41613_());
+	}
+
+	@Test
 	void closingTheMenuGivesTheSlotsItemsBack() {
 		// Three in, one used by the trade, so two are left when the menu closes.
 		menu.getSlots().get(0).m_5852_(new ItemStack(Items.f_42587_, 3));
 		pressTrade();
 		Item prize = menu.getSlots().get(1).m_7993_().m_41720_();
+		assertTrue(prizes().contains(prize));
 		// Closing goes through m_7379_, which sets a null screen; the menu must then return both
 		// slots to the player.
 		minecraft.f_91080_.m_7379_();
@@ -96,4 +127,14 @@
 		// Once the menu is closed, f_36096_ must equal f_36095_ again.
 		assertEquals(world.player.f_36095_, world.player.f_36096_);
 	}
+
+	@Test
+	void closingWithoutTradingGivesTheNuggetsBack() {
+		// No trade happens, so only the nuggets go back and the output slot stays empty.
+		menu.getSlots().get(0).m_5852_(new ItemStack(Items.f_42587_, 3));
+		minecraft.f_91080_.m_7379_();
+		assertTrue(menu.getSlots().get(0).m_7993_().m_41619_() && menu.getSlots().get(1).m_7993_().m_41619_());
+		assertTrue(world.player.m_150109_().m_36030_(new ItemStack(Items.f_42587_)) >= 0);
+		assertEquals(world.player.f_36095_, world.player.f_36096_);
+	}
 }
